The number of session campaigns the selector returns is capped at a hard-coded five. Any limit in the session group that is zero, negative or above five is turned into five. An app whose cross-promo surface can hold more campaigns, or should hold fewer, has no way to change that cap short of editing the selector.

Please make the maximum configurable on the selector through `setMaxSessionCampaigns`, with a matching getter. It should default to five so current behaviour stays the same, and it should reject values below one. The fallback campaign should stay outside this cap.

Today selectCampaigns reads the limit from the session group and clamps it. If the limit is zero or less, or greater than five, it becomes five. The loop then takes active campaigns in group order until the quota reaches that limit. It stores them in a ConcurrentSkipListMap keyed by next session, and the fallback campaign, if enabled and present, goes at the end. The number five appears twice in that clamp and twice in the comment above it. Nothing outside the method can influence it. The cap is a real product decision: a screen that shows campaigns in a carousel may want eight, and a compact banner may want two. Yet it is fixed in a way no owner of the selector can touch.

I want the ceiling to become a property of the selector. It should be exposed as a public constant for the default, a field holding the current maximum, and a getter and setter pair. The clamp in selectCampaigns uses that field instead of the literal. The rule keeps its shape: a group limit outside 1..max becomes max. With the default left at five, every config gives exactly the same list as now. That matters because CampaignLoader calls selectCampaigns(config, sessionId) and should see no difference unless someone opts in.

The code suggests another option: trust the group limit as it comes from the config and drop the upper clamp altogether. I don't want that. The limit travels in CrossPromoConfig, which probably arrives from a server. The clamp is the only thing standing between a mistaken value and a list of every active campaign in the group. Keeping a local ceiling, and letting the app set it, keeps that protection.

A further constructor argument would also carry the value. But CrossPromoManager builds the selector with just a context and a prefs object, and I would rather leave that call alone. A setter lets the owner change the cap later, for example when the layout changes, without building a new selector.

The setter has to guard its input. A maximum of zero would make the clamp replace every limit with zero. The loop would then break before the first campaign, and only the fallback could ever appear. A negative maximum is worse, because quota starts at zero and is only incremented, so quota == limit would never hold. The only stop would be running out of campaigns, which silently removes the cap. So values below one throw IllegalArgumentException with the offending value in the message. One is the smallest sensible maximum.

The map being a ConcurrentSkipListMap, and the result being fed into an Observable, suggest the selector may be used from more than one thread. So I mark the field volatile. In selectCampaigns I read it once into a local before clamping, so a concurrent setMaxSessionCampaigns cannot make the comparison and the assignment use two different maxima.

The fallback campaign stays outside the cap, as it is today. With a maximum of three, the list may hold three session campaigns plus the fallback, so four entries. The cap also remains an upper bound rather than a target. A campaign skipped because an already chosen campaign is scheduled for its session still uses quota. A list can therefore come out shorter than the maximum even when the group has more active campaigns. I only say "largest number" in the javadoc for that reason. The header comment gets a sentence saying the cap defaults to five. The inline comment above the clamp is rewritten in terms of max, since "becomes 5" would no longer be true once the maximum is changed.

Some examples. With the default maximum and a group limit of 7, the limit becomes 5 both now and afterwards. After setMaxSessionCampaigns(8), a limit of 7 stays 7 where today it drops to 5. A limit of 0 becomes 8, and a limit of 12 becomes 8. After setMaxSessionCampaigns(2), a limit of 4 becomes 2, so at most two session campaigns are returned. Today the same limit would allow four.

A test should pin down four things. First, that getMaxSessionCampaigns returns five on a fresh selector, and that selection with limits 0, 3 and 7 is unchanged from today. Second, that with a maximum of eight and ten active campaigns on distinct sessions, a limit of 0 yields eight session campaigns followed by the fallback. Third, that a maximum of two truncates a limit of four. Fourth, that setMaxSessionCampaigns(0) and setMaxSessionCampaigns(-1) throw and leave the previous maximum in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of campaigns to show: session-group campaigns keyed by the next session
  * each would run in, followed by at most one fallback campaign. The fallback provider gets its
- * group only through configure(), so before that call the list has no fallback entry.
+ * group only through configure(), so before that call the list has no fallback entry. The number
+ * of session-group campaigns is capped at five unless the owner sets another maximum.
  */
 package com.lorrafen.crosspromo.provider;
 
@@ -16,8 +17,12 @@
 
 public class CampaignSelector {
 
+  /** Cap on session-group campaigns used when no other maximum has been set. */
+  public static final int DEFAULT_MAX_SESSION_CAMPAIGNS = 5;
+
   private final CampaignProvider sessionProvider;
   private final CampaignProvider fallbackProvider;
+  private volatile int maxSessionCampaigns = DEFAULT_MAX_SESSION_CAMPAIGNS;
 
   public CampaignSelector(Context context, CrossPromoPrefs settings) {
     sessionProvider = new SessionCampaignProvider(context, settings);
@@ -28,16 +33,40 @@
     return sessionProvider;
   }
 
+  /**
+   * Returns the largest number of session-group campaigns that selectCampaigns() returns, not
+   * counting the fallback campaign.
+   */
+  public int getMaxSessionCampaigns() {
+    return maxSessionCampaigns;
+  }
+
+  /**
+   * Sets the largest number of session-group campaigns that selectCampaigns() returns. A group
+   * limit outside 1..max is replaced by max. The fallback campaign is not counted.
+   *
+   * @throws IllegalArgumentException if max is less than 1
+   */
+  public void setMaxSessionCampaigns(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1, was " + max);
+    }
+    maxSessionCampaigns = max;
+  }
+
   public void configure(CrossPromoConfig config) {
     sessionProvider.setConfig(config.getSessionGroup());
     fallbackProvider.setConfig(config.getFallbackGroup());
   }
 
   public ArrayList<Campaign> selectCampaigns(CrossPromoConfig config, final int sessionNumber) {
+    // Read once so a concurrent change to the maximum cannot split the clamp below.
+    final int max = maxSessionCampaigns;
     int limit = config.getSessionGroup().getLimit();
-    // A limit outside 1..5, such as 0 or 7, becomes 5.
-    if (limit <= 0 || limit > 5) {
-      limit = 5;
+    // A limit outside 1..max, such as 0 or one above max, becomes max. With the default maximum
+    // of 5, a limit of 7 becomes 5.
+    if (limit <= 0 || limit > max) {
+      limit = max;
     }
 
     // The sorted map orders the result by ascending next session and holds at most one campaign
